The competition project screen gives no feedback of its own while it loads. Until the request answers, the grid area is blank. If the server returns no projects, it stays blank. If the first request fails, a toast appears briefly, and after that the only way to try again is to leave the screen and come back.

The screen should show a short message where the grid would be, for loading, for an empty list and for a failed load. After a failure, tapping that message should fetch again. When the grid already has projects, it should look and behave as it does today.

Today the screen builds its views in onCreate and sends the project request from onResume through initData. The grid only gets content when onSuccess parses the body into list and sets a new VideoTypeAdapter on gv_project. Until then the GridView has no adapter and draws nothing. The title bar and back button are the only things on screen, with no hint that anything is happening.

The failure path is weaker still. onError logs the exception and shows the "服务器异常请稍后重试" toast. Its comment says plainly that nothing else happens. On a first visit that leaves an empty screen once the toast fades. The request only runs again when onResume fires, so retrying means leaving and coming back. A valid but empty answer such as "[]" also ends as a blank grid that looks exactly like a screen still loading. A user cannot tell loading, empty and failed apart.

GridView already supports this through setEmptyView. When a view is registered that way, the grid hides itself and shows that view while its adapter is null or reports no items. It swaps back once the adapter has data. That matches the three states exactly: before the first adapter exists, the adapter is null; after "[]" it is empty; after a failed first load it is still null. So I need one TextView registered as the empty view, and I change its text to fit the moment.

The layout has no such view, and I cannot rely on an id that does not exist in the resources. So I create the TextView in code, from initView, right after gv_project is found. I add it to the grid's own parent, directly after the grid, using the grid's layout params. That way the message takes the grid's place, whatever weight or size the grid has in its parent. The parent is almost certainly a ViewGroup, but I check with instanceof before casting. If the check fails, setEmptyView is still called; the message just does not appear, and the grid behaves as before.

Sharing one layout params object between the two views is acceptable here. The grid and the message are never visible together, because setEmptyView makes the grid GONE while the message shows and the other way round. If the parent turns out to be a RelativeLayout with siblings anchored to the grid, that should still be checked on a device. I would expect a gone anchor to be handled, but I have not confirmed it.

The texts are "正在加载..." for loading, "暂无竞赛项目" for an empty answer, and "加载失败，点击重试" for a failure. They live in private constants next to the fields, so all three sit together rather than being spread across the callbacks. initData sets the loading text before sending the request. onSuccess sets the empty text before installing the adapter; the GridView only shows that text if the adapter turns out to have no items. onError sets the retry text. Because the message is the empty view, none of these text changes disturb a grid that already shows projects.

This matters on a later resume. onResume refetches every time, and an earlier adapter stays in place while the new request runs. Setting the loading text then has no visible effect, since the grid is shown. If that refetch fails, onError sets the retry text, but the grid with the earlier projects stays on screen. The user keeps the earlier list and still gets the toast, as today. I rewrite the onError comment so that it describes this, because "only a toast is shown" would no longer be true.

Retry goes through the existing onClick. The TextView gets the activity as its click listener. It has no resource id to switch on, so onClick first checks view == tv_state and returns before the switch. The back_linearlayout case stays as it is. The tap only starts initData when a loadFailed flag is set. onError sets that flag, and initData clears it at its start. Without the flag, tapping the loading or empty message would start extra requests. A quick double tap on the retry message would also send two at once. With it, the first tap clears the flag and shows the loading text, and further taps do nothing until the next failure.

I considered a separate anonymous OnClickListener on the message instead. But the class already implements View.OnClickListener and routes the back button through onClick, so one more branch there fits better. I also considered retrying automatically after a delay through the existing handler. That would add timing behaviour to a handler that currently only carries grid taps, and it would keep hitting a failing server with no user asking for it. A tap is clearer.

One real gap shows up once an empty state exists: Gson returns null for an empty body, so list could be null. Today that null goes straight into VideoTypeAdapter, which probably fails as soon as the grid asks for its count. Since the goal is a proper empty state, onSuccess turns a null result into an empty ArrayList before building the adapter. An empty body then shows the empty message like "[]" does. The request itself, its URL, the expected JSON array of strings and the "peclass" extra in the handler all stay as they are.

Two examples. With a first visit where the server answers "[]", the present code sets an adapter over an empty list and the screen stays blank. With the new code the grid is hidden and "暂无竞赛项目" shows in its place. With a first visit where the request fails, the present code shows the toast and then a blank screen. The new code shows the same toast and leaves "加载失败，点击重试" in the grid area. Tapping it switches the text to "正在加载..." and sends the request again. If that succeeds with ["a","b"], the grid appears with two cells and the message disappears.

A test should pin down that state flow. Before any response, the message reads the loading text and the grid is hidden. After a failure with no earlier adapter, the retry text shows and one tap leads to exactly one new request. After a success with items, the grid is visible and tapping a cell still opens CompetitionVideoActivity with the right "peclass". After an empty or "[]" response, the empty text shows without a crash. The existing HomeJobsTest entry, which names this activity, should keep passing unchanged, since the public shape of the class does not move.

I also extend the header comment by one sentence about the message shown in the grid's place. Someone reading the class later then learns about the retry path from the top, not only from onClick.

@@ -3,17 +3,22 @@
  * the chosen one. The request runs in onResume, not onCreate, so each return to this screen
  * fetches again and rebuilds the adapter. Cell taps do not use a grid listener: the adapter is
  * given the handler and reports back through messages. The handler reads arg1 as an index into
- * list and passes that project name as the "peclass" extra to CompetitionVideoActivity.
+ * list and passes that project name as the "peclass" extra to CompetitionVideoActivity. While the
+ * grid has no items, a message takes its place for loading, empty and failed states, and tapping
+ * it after a failure fetches again.
  */
 package com.zenmevel.apple.nongda.activity.newactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,17 @@
      * Project names from the last response; the handler looks names up here by position.
      */
     private List<String> list;
+    /**
+     * Shown in place of the grid while its adapter is missing or empty.
+     */
+    private TextView tv_state;
+    /**
+     * True after a failed request; only then does a tap on tv_state fetch again.
+     */
+    private boolean loadFailed;
+    private static final String STATE_LOADING="正在加载...";
+    private static final String STATE_EMPTY="暂无竞赛项目";
+    private static final String STATE_FAILED="加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +89,30 @@
         title_textview.setText("竞赛视频");
         back_linearlayout.setOnClickListener(this);
         gv_project=findViewById(R.id.gv_project);
-
+        initStateView();
+    }
+
+    private void initStateView() {
+        tv_state=new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(14);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setText(STATE_LOADING);
+        tv_state.setOnClickListener(this);
+        if (gv_project.getParent() instanceof ViewGroup) {
+            ViewGroup parent=(ViewGroup) gv_project.getParent();
+            // Same layout params as the grid, so the message takes the grid's place; the two are
+            // never visible at the same time.
+            parent.addView(tv_state, parent.indexOfChild(gv_project)+1, gv_project.getLayoutParams());
+        }
+        // The grid hides itself and shows tv_state while its adapter is null or has no items.
+        gv_project.setEmptyView(tv_state);
     }
 
     private void initData() {
+        loadFailed=false;
+        // Only visible while the grid has nothing to show; an earlier list stays on screen.
+        tv_state.setText(STATE_LOADING);
         RequestParams params=new RequestParams(Constants.QUERYSPORTPROJECT);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -90,6 +126,11 @@
                 // grid cells.
                 list=gson.fromJson(result, new TypeToken<List<String>>() {
                 }.getType());
+                // An empty body parses to null; treat it like "[]" so the empty message shows.
+                if (list==null) {
+                    list=new ArrayList<>();
+                }
+                tv_state.setText(STATE_EMPTY);
                 // The handler goes to the adapter so that taps inside cells come back here as
                 // messages.
                 videoTypeAdapter=new VideoTypeAdapter(mContext,handler,list);
@@ -99,9 +140,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Loger.e(ex.toString());
-                // On failure only a toast is shown; any adapter set by an earlier resume stays in
-                // place.
+                // On failure a toast is shown and the message offers a retry; any adapter set by
+                // an earlier resume stays in place, so the message only shows when that adapter is
+                // missing or empty.
                 ToastUtil.showToast("服务器异常请稍后重试");
+                loadFailed=true;
+                tv_state.setText(STATE_FAILED);
             }
 
             @Override
@@ -126,6 +170,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view==tv_state) {
+            // Retry only after a failure, so taps while loading or on an empty list do nothing.
+            if (loadFailed) {
+                initData();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.back_linearlayout:
                 finish();
